The stream falls back to the context-aware class resolver only for ordinary class descriptors. When a serialized object is a dynamic proxy, the interface names go through the default proxy resolution alone. If an interface is only reachable through the context class or the supplied class loader, deserialization fails even though the same type would resolve fine as a plain field type. Proxy interfaces should get the same retry that ordinary classes get. When the retry cannot help, callers should still see the original exception, and streams without a context class should behave exactly as today.

Today the stream overrides only `resolveClass`. It first asks `ObjectInputStream` to resolve the descriptor. If that throws `ClassNotFoundException`, it builds a `ClassResolver` once from `contextClass` and the optional `classLoader`, then tries `forName` on the descriptor name. If that gives nothing, it rethrows the first exception. Dynamic proxies never reach this logic. `ObjectInputStream` reads a proxy descriptor as a list of interface names and passes them to `resolveProxyClass`, which this class does not override. The default version resolves each name through the latest user-defined loader on the stack. That is the same lookup that already fails for ordinary classes in the cases this stream exists for.

Take an example. `ObjectSerializer` passes `classMetaData.getClazz()` as the context. Suppose the stream holds a proxy implementing some interface `a.b.Api` that is visible only through that context. Today `resolveProxyClass(new String[] { "a.b.Api" })` throws `ClassNotFoundException` straight out of `readObject`. A plain object of a class in the same package in the same stream would have been recovered by the resolver. After the change, the first attempt still fails. Then `a.b.Api` is resolved through the resolver, and a proxy class is defined for it and returned.

I want both paths to share the lookup, so I pull it into a small private helper. The helper returns null when there is no context class and otherwise calls `forName`. I declare it as throwing `ClassNotFoundException` instead of catching that inside. That keeps the catch in each caller legal whatever `forName` itself declares, and it keeps the existing rule visible at each call site. The rule is that any failure ends in the original exception `e` being thrown, so callers see the first failure's message. `resolveClass` then becomes a thin user of the helper. Its outcomes do not change: a non-null class is returned, and a null result, a missing resolver or a resolver exception all end in `throw e`.

For proxies I resolve every interface name with the helper and throw `e` as soon as one comes back null. I could retry only the names that the default lookup fails on. But the default lookup stops at the first name that fails, so it does not tell me about the rest, and mixing classes from two lookups risks building a proxy over interfaces from different loaders. So when the fallback is used at all, every name goes through the resolver.

Choosing the loader for `Proxy.getProxyClass` is the delicate part. I follow the rule the JDK uses itself. If any interface is non-public, the proxy must live in that interface's loader. Two non-public interfaces from different loaders cannot be combined, so I give up with `e` in that case. If all interfaces are public, I use the supplied `classLoader` when there is one and otherwise the loader of `contextClass`. That matches how the resolver was configured. If the chosen loader cannot see the interfaces, which can happen when `contextClass` has the bootstrap loader, then `getProxyClass` throws `IllegalArgumentException`. I catch that and rethrow `e` as well, so the fallback never surfaces an exception type that callers did not get before.

The new override is `protected` but not `final`. `resolveClass` here is final, but `resolveProxyClass` has always been overridable on `ObjectInputStream`. Marking it final could break a subclass somewhere that already overrides it, and leaving it open costs nothing.

For edge cases: with a null `contextClass`, the helper returns null on the first name, and the method rethrows `e`. That is exactly today's behaviour, because the default lookup's exception escaped directly. With an empty interface list the default lookup does not fail, so the fallback is never reached. `ObjectCopy` passes an explicit loader, and for it the public-interface path uses that loader. I use the older `getProxyClass` and not `newProxyInstance(...).getClass()`, because the latter needs an invocation handler just to get the class. The deprecation warning on newer runtimes is acceptable in code that already uses raw `Class`.

Besides the two methods, the header comment has to describe the proxy fallback, and `java.lang.reflect.Modifier` and `java.lang.reflect.Proxy` need importing. The comment inside `resolveClass` about the original exception stays accurate as written.

A test should serialize a proxy whose interface lives in a separate class loader. It should read it back once through a stream with that loader and a context class, and expect a proxy implementing the interface. It should read it once through a stream with no context class, and expect the original `ClassNotFoundException`. A third case should use a name the resolver cannot find and check that the thrown exception's message is the default lookup's message.

@@ -2,7 +2,9 @@
  * Deserializes objects, first resolving each class the standard way. Only when that fails does it
  * retry through a ClassResolver set up with a context class and an optional class loader. The
  * resolver is built on the first failure and reused for the rest of the stream. Without a context
- * class there is no retry, and the original ClassNotFoundException propagates.
+ * class there is no retry, and the original ClassNotFoundException propagates. Dynamic proxy
+ * classes get the same fallback: if their interfaces cannot be resolved the standard way, each one
+ * is looked up through the resolver and the proxy class is defined from the results.
  */
 package com.pridevia.jcredo.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class ContextObjectInputStream extends ObjectInputStream {
 
@@ -53,6 +57,14 @@
         return classResolver;
     }
 
+    private final Class resolveWithContext(final String name)
+            throws ClassNotFoundException {
+        final ClassResolver classResolver = getClassResolver();
+        if (classResolver == null)
+            return null;
+        return classResolver.forName(name);
+    }
+
     protected final Class resolveClass(final ObjectStreamClass desc)
             throws
             ClassNotFoundException,
@@ -64,12 +76,8 @@
             // Any outcome other than a non-null class ends in the original exception being thrown.
             // That includes no resolver, a null result, or a ClassNotFoundException from the
             // resolver, so callers see the first failure's message.
-            Class clazz;
             try {
-                final ClassResolver classResolver = getClassResolver();
-                if (classResolver == null)
-                    throw e;
-                clazz = classResolver.forName(desc.getName());
+                final Class clazz = resolveWithContext(desc.getName());
                 if (clazz != null)
                     return clazz;
             }
@@ -79,4 +87,42 @@
         }
     }
 
+    protected Class resolveProxyClass(final String[] interfaces)
+            throws
+            ClassNotFoundException,
+            IOException {
+        try {
+            return super.resolveProxyClass(interfaces);
+        }
+        catch (ClassNotFoundException e) {
+            // As in resolveClass, every failure of the fallback ends in the original exception.
+            // Non-public interfaces fix the loader; otherwise the configured one is used.
+            try {
+                final Class[] classes = new Class[interfaces.length];
+                ClassLoader loader = null;
+                boolean nonPublic = false;
+                for (int i = 0; i < interfaces.length; i++) {
+                    final Class clazz = resolveWithContext(interfaces[i]);
+                    if (clazz == null)
+                        throw e;
+                    if (!Modifier.isPublic(clazz.getModifiers())) {
+                        if (nonPublic && loader != clazz.getClassLoader())
+                            throw e;
+                        loader = clazz.getClassLoader();
+                        nonPublic = true;
+                    }
+                    classes[i] = clazz;
+                }
+                if (!nonPublic)
+                    loader = classLoader != null ? classLoader : contextClass.getClassLoader();
+                return Proxy.getProxyClass(loader, classes);
+            }
+            catch (ClassNotFoundException e1) {
+            }
+            catch (IllegalArgumentException e1) {
+            }
+            throw e;
+        }
+    }
+
 }
